An auto-test report row can carry loss and delay figures for the 80, 90 and 100 load levels, but the parsed result keeps only the highest level with a value. The lower figures are dropped, so nobody can see how loss or latency grows with load.

Let a caller ask for every reported level of a normal test, one loss or latency entry per level, lowest first, both when querying the element and when parsing an operation. Existing calls must return what they return today. Long tests keep a single entry per row, because their packet counters belong to the whole row.

Each row of a normal test goes through two selection steps, one for loss and one for delay. The loss step reads lr80, lr90 and lr100 in turn and writes each valid figure into the same two-element array, so a later level overwrites an earlier one. The delay step does exactly the same with delay80, delay90 and delay100. The branch for normal tests then builds at most one TEPacketLossData and one TELatencyData from whatever survives.

The information is therefore lost in the return shape of those helpers. A single pair of level and value cannot hold three measurements, whatever the caller would like to do with them. The data objects themselves are not the obstacle: TEPacketLossData and TELatencyData both already take the load level as their second argument, so several entries with the same frame size and different levels can be told apart without touching either class.

Take a row with lr80 = 0, lr90 = 5 and lr100 = 1234. Under the present lines the pair becomes 80 and 0, then 90 and 5, then 100 and 1234, and only the last one reaches getPacketLossData. With all levels requested, the same row gives three entries: level 80 with raw loss 0, level 90 with 5 and level 100 with 1234, each passed through convertLoss just as the single one is now. Without the request it still gives only the entry for 100.

Delay behaves alike. With delay80 = 40, delay90 = 55 and delay100 equal to LONG_INVALID, the present code yields one latency entry, level 90 with 55. The new option yields two, 80 with 40 and 90 with 55, and nothing for 100 because that field is empty. The sentinel check keeps its meaning: an empty level produces no entry, and it never hides a valid one.

I make this an option and do not change the default, because existing callers query with an element id and a service index, or parse with an operation alone, and probably expect one point per row and frame size. If three entries suddenly arrived, a table or chart built on that assumption could show repeated frame sizes. So the present signatures stay, pass false, and get the result they get today.

The flag has to exist at both entry points. Querying the element ends in parseAutoTestOperation, and one caller hands an operation to the parser directly, so offering the choice only on the query would leave that path without it. The query form passes the flag straight through. The command, its input and the limit argument of 20 are untouched, since the row already contains all three figures and nothing more has to be requested from the element.

An alternative would be to keep the helpers as they are and let the caller name the one level it wants. I decide against that, because someone comparing load levels would then have to send the report command three times for data that arrives in one answer. Another would be separate lists per level on TEAutoTestData, but that means changing the data class and everything that reads it, while the level already travels inside each entry.

For the helpers I return a list of pairs and loop over a small LOAD_LEVELS array, building the field names as "lr" plus the level and "delay" plus the level. The three copied blocks per helper differ only in that number, so a loop says the same thing once. When only the highest level is wanted, the list is cleared before each valid pair goes in, which is the present overwrite rule expressed on a list. The cost is that a text search for lr90 no longer finds the read, and I accept that.

Loss and delay remain two helpers, because loss is parsed as int against INT_INVALID and delay as long against LONG_INVALID. Merging them would mean reading loss as long and casting it back for convertLoss, or passing the sentinel and prefix in as arguments. Either saves a few lines and makes the sentinel handling harder to follow, so I leave the pair as mirror images, as they are today.

Long tests need a decision of their own. Their entry carries sendpkt and recpkt next to the loss, and those counters are read once per row, not once per level. Three entries for one row would repeat the same counters under three loads and suggest traffic that never flowed. So the long branch keeps calling getThruputTypeValue, which still returns one pair, and a short comment there records why the option does not reach it.

That single-pair helper now sits on top of the list form, asking for the highest level only. If no level is valid the list is empty and the initial pair of two INT_INVALID values stands, which is what the check in the long branch relies on. For lr80 = 5, lr90 empty and lr100 = 7 it still answers 100 and 7. In the normal branch an empty list simply means the loop body never runs, so the explicit sentinel check there has no further work to do.

Failure behaviour should not drift either. The present helpers parse all three fields even when the first is valid, so a malformed lr80 throws although lr100 would win. The loop also visits every level in the order 80, 90, 100 and parses each one before deciding anything, so the same input still throws. That is also why I do not walk from 100 downwards and stop at the first hit, tempting as it looks for the default case.

Order within a row follows the array, so entries come out lowest level first, and rows keep their own order because each row is finished before the next. Entries from one row share the frame size, start time and end time, and only the level and the value differ. Code that switches to the option must therefore key on frame size and level together. Whether the report pages can draw several loads per frame size still has to be checked before any of them asks for it.

A test should feed the parser one normal row with all three levels valid and pin one loss and one latency entry without the option, at level 100, then three of each with it, in rising order. A second row with the middle level empty should give two entries, and one with every level empty should give none in either mode. A long row with several valid levels should give exactly one long entry even when all levels are requested, holding the highest level.

@@ -32,6 +32,11 @@
 
 	public static final long LONG_INVALID = 0xFFFFFFFFL;
 
+	/**
+	 * Load levels a report row can carry, lowest first; they end the names of the lr and delay fields.
+	 */
+	private static final int[] LOAD_LEVELS = {80, 90, 100};
+
     public static final int TEST_TYPE_NORMAL = 0;
 
     public static final int TEST_TYPE_LONG = 1;
@@ -63,6 +68,14 @@
 	 * call is expected to fill with outputs.
 	 */
 	public static TEAutoTestData queryTestDataFromNE(int neid, String serviceIndex) {
+		return queryTestDataFromNE(neid, serviceIndex, false);
+	}
+
+	/**
+	 * Same query, but with allLevels set the rows of normal tests give one packet loss and one
+	 * latency entry for each valid load level instead of only the highest one.
+	 */
+	public static TEAutoTestData queryTestDataFromNE(int neid, String serviceIndex, boolean allLevels) {
 		
 		Operation oper = TECreateObjectFactory.getOperation(neid, NSCMD_ETH_SRV_GET_AUTOTEST_REPORT);
 		oper.getInput().setPartValue("serviceIndex", String.valueOf(serviceIndex));
@@ -71,7 +84,7 @@
         OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operList, 20);
         TEAutoTestData testdata = null;
         if (result != null && result.retCode == 0){
-        	testdata = parseAutoTestOperation(operList.get(0));
+        	testdata = parseAutoTestOperation(operList.get(0), allLevels);
         }
 		return testdata;
 	}
@@ -82,6 +95,15 @@
 	 * overwrites the service index, so the last accepted row's value is kept.
 	 */
 	public static TEAutoTestData parseAutoTestOperation(final Operation oper) {
+		return parseAutoTestOperation(oper, false);
+	}
+
+	/**
+	 * Same parsing, but with allLevels set a row of a normal test adds one packet loss and one
+	 * latency entry per valid load level, lowest level first. Rows of long tests always add at
+	 * most one entry.
+	 */
+	public static TEAutoTestData parseAutoTestOperation(final Operation oper, boolean allLevels) {
 
 	    TEAutoTestData testdata = new TEAutoTestData();
 	    if (oper == null) {
@@ -119,13 +141,11 @@
                         if (thruput != LONG_INVALID){
                             testdata.getThroughPutData().add(new TEThroughPutData(framesize, thruput, starttime, endtime));
                         }
-                        int[] thtypevalue = getThruputTypeValue(output);
-                        if (thtypevalue[0] != INT_INVALID){
+                        for (int[] thtypevalue : getThruputTypeValues(output, allLevels)){
                             testdata.getPacketLossData().add(new TEPacketLossData(framesize, thtypevalue[0],
                                     convertLoss(thtypevalue[1]), starttime, endtime));
                         }
-                        long[] delayvalue = getDelayTypeValue(output);
-                        if (delayvalue[0] != LONG_INVALID){
+                        for (long[] delayvalue : getDelayTypeValues(output, allLevels)){
                             testdata.getLatencyData().add(new TELatencyData(framesize, (int)delayvalue[0], 
                                     delayvalue[1], starttime, endtime));
                         }
@@ -136,6 +156,8 @@
                         }
                         double sendpkt = getPktValue(output.getPartValue("sendpkt").getBytes());
                         double recpkt = getPktValue(output.getPartValue("recpkt").getBytes());
+                        // The packet counters belong to the whole row, so only the highest load
+                        // level is kept here, whatever allLevels says.
                         int[] thtypevalue = getThruputTypeValue(output);
                         if (thtypevalue[0] != INT_INVALID){                            
                             testdata.getLongPacketLossData().add(new TELongPacketLossData(framesize, thtypevalue[0],
@@ -209,44 +231,45 @@
 	 */
 	private static int[] getThruputTypeValue(Output output){
 		int[] result = {TEAutoTestUtils.INT_INVALID, TEAutoTestUtils.INT_INVALID};
-		int lr80 = Integer.parseInt(output.getPartValue("lr80"));
-		if (lr80 != TEAutoTestUtils.INT_INVALID){
-			result[0] = 80;
-			result[1] = lr80;
-		}
-		int lr90 = Integer.parseInt(output.getPartValue("lr90"));
-		if (lr90 != TEAutoTestUtils.INT_INVALID){
-			result[0] = 90;
-			result[1] = lr90;
-		}
-		int lr100 = Integer.parseInt(output.getPartValue("lr100"));
-		if (lr100 != TEAutoTestUtils.INT_INVALID){
-			result[0] = 100;
-			result[1] = lr100;
-		}
-		return result;
-	}
-	
-	/**
-	 * Same selection as for throughput, but on delay fields and long values, so the highest valid
-	 * level of 80, 90 and 100 wins.
-	 */
-	private static long[] getDelayTypeValue(Output output){
-		long[] result = {TEAutoTestUtils.LONG_INVALID, TEAutoTestUtils.LONG_INVALID};
-		long delay80 = Long.parseLong(output.getPartValue("delay80"));
-		if (delay80 != TEAutoTestUtils.LONG_INVALID){
-			result[0] = 80;
-			result[1] = delay80;
-		}
-		long delay90 = Long.parseLong(output.getPartValue("delay90"));
-		if (delay90 != TEAutoTestUtils.LONG_INVALID){
-			result[0] = 90;
-			result[1] = delay90;
-		}
-		long delay100 = Long.parseLong(output.getPartValue("delay100"));
-		if (delay100 != TEAutoTestUtils.LONG_INVALID){
-			result[0] = 100;
-			result[1] = delay100;
+		for (int[] value : getThruputTypeValues(output, false)){
+			result = value;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a {load level, loss} pair for each valid level, lowest first, or only the highest
+	 * valid one when allLevels is false. The list is empty when no level is valid. Every field is
+	 * parsed in both cases.
+	 */
+	private static List<int[]> getThruputTypeValues(Output output, boolean allLevels){
+		List<int[]> result = new ArrayList<int[]>();
+		for (int level : LOAD_LEVELS){
+			int loss = Integer.parseInt(output.getPartValue("lr" + level));
+			if (loss != TEAutoTestUtils.INT_INVALID){
+				if (!allLevels){
+					result.clear();
+				}
+				result.add(new int[]{level, loss});
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same selection as for throughput, but on delay fields and long values: all valid levels of
+	 * 80, 90 and 100, or only the highest valid one when allLevels is false.
+	 */
+	private static List<long[]> getDelayTypeValues(Output output, boolean allLevels){
+		List<long[]> result = new ArrayList<long[]>();
+		for (int level : LOAD_LEVELS){
+			long delay = Long.parseLong(output.getPartValue("delay" + level));
+			if (delay != TEAutoTestUtils.LONG_INVALID){
+				if (!allLevels){
+					result.clear();
+				}
+				result.add(new long[]{level, delay});
+			}
 		}
 		return result;
 	}
